Changing a single profile detail of the stored account, such as a new avatar, nick or email, currently means reading the whole account back and saving it again. That round trip is not faithful. The stored email and login type are read but never handed to the rebuilt account, so re-saving probably overwrites them. We want a way to change one of these profile fields in place and leave every other stored field untouched. It should refuse to write anything when no account is stored, so a logged-out device does not end up with a half-filled record.

Today the class has two operations. saveAccount opens the private preferences file, writes every field from the given Account, removes the password key and commits. fetchAccount reads each key back, with "" or 0 as the default. The only way to change one detail is to fetch, change the Account and save again. Each save replaces every field, so this round trip is the whole update story.

The round trip is lossy. fetchAccount reads KEY_EMAIL into email and KEY_LOGINTYPE into logintype, but the Account it returns is built from uid, uTel, pwd, uName, usertype, hxId, hxPwd and avatar only. The email and login type are dropped. When that Account goes back through saveAccount, getEmail() and getLoginType() probably return whatever the constructor leaves there, likely null or "" and 0. Those values then overwrite what was stored. Callers such as the profile screens and the web bridge that refresh the avatar probably go through exactly this path.

One fix suggests itself: pass email and logintype into the Account in fetchAccount. But the constructor that exists takes neither, and I must not invent setters or constructors on Account from here. That route also changes what fetchAccount hands every caller. Writing the changed key directly is more contained. The preferences file already holds each field under its own key, so a single putString on one key and a commit does exactly what is wanted. No Account object is involved, so nothing is lost.

I add public updateNick, updateEmail and updateAvatar methods. Each delegates to a private updateField(context, key, value) that takes one of the existing KEY_ constants. Keeping the key choice inside the class means callers cannot touch uid, loginid or the huanxin keys this way. Those describe identity and belong to a full saveAccount. The stored format stays the same: same file name, same keys, same value types. Anything already saved reads back exactly as before.

The guard matters. By the file's own comment, a device with uid "" counts as logged out, and logout saves an all-empty account. If updateAvatar wrote unconditionally after logout, the file would hold an avatar with no uid, a stale half record. So updateField reads KEY_UID first. If it is empty, it logs through LogUtil.e the same way saveAccount does, writes nothing and returns false. Otherwise it returns the result of commit(), so a caller learns whether the write reached disk. Using commit rather than apply follows saveAccount. A fetchAccount right after sees the new value, which the web bridge test relies on when it waits for the avatar to change.

Take a stored account with uid "1", email "a@b" and logintype 2, and suppose the avatar should become "new.png". Under the present lines the caller fetches, sets the avatar and saves. The avatar becomes "new.png", but the email key is likely rewritten empty or removed and logintype becomes 0. Under the new lines, updateAvatar(context, "new.png") changes only KEY_AVATAR. Email stays "a@b", logintype stays 2, and the call returns true. On a device that never saved an account, or after logout, the same call returns false. fetchAccount still yields uid "" and avatar "".

Passing null as the value goes to putString, which on Android treats null as removing the key. fetchAccount then reads the field as "", the same as a field never set. I accept that rather than adding a separate rule. The new methods are static like the existing two and take a Context the same way, so every current call to saveAccount and fetchAccount compiles and behaves as today.

Two comments need updating so they stay true. The file header says only saveAccount and fetchAccount exist. The class Javadoc says each save replaces every field. Both gain a sentence about in-place updates that apply only while an account is stored. The comments on saveAccount and inside fetchAccount stay accurate as they are.

A test should save an account, call updateAvatar and check three things: getAvatar() returns the new value, the other stored fields are unchanged, and the call returned true. A second case saves the all-empty account that logout uses, or starts from a clean preferences file. It should check that updateNick returns false and that fetchAccount still returns uid "" and nick "".

@@ -2,7 +2,8 @@
  * Stores and restores the Account that AccountSystem hands out. saveAccount writes each field to
  * one private preferences file under a fixed key, and fetchAccount rebuilds an Account from the
  * same keys. There is no cache: every fetch reads the preferences again, so a change shows at the
- * next call.
+ * next call. The update methods change a single profile field in place, and only while an account
+ * is stored.
  */
 package com.melrimex.android.accountSystem;
 
@@ -13,7 +14,8 @@
 
 /**
  * Persists a single account in private preferences, all but its login password, which is never
- * stored. Each save replaces every field of the previous one.
+ * stored. Each save replaces every field of the previous one; the update methods change one field
+ * and leave the rest as stored.
  */
 public class AccountKeeper {
 
@@ -52,6 +54,22 @@
         editor.commit();
     }
 
+    /**
+     * Replaces only the stored nick, leaving every other field as it is. Returns false, and writes
+     * nothing, when no account is stored.
+     */
+    public static boolean updateNick(Context context, String nick) {
+        return updateField(context, KEY_NICK, nick);
+    }
+
+    /**
+     * Replaces only the stored email, leaving every other field as it is. Returns false, and writes
+     * nothing, when no account is stored.
+     */
+    public static boolean updateEmail(Context context, String email) {
+        return updateField(context, KEY_EMAIL, email);
+    }
+
     public static Account fetchAccount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_ACCOUNT_KEEPER, 0);
@@ -72,4 +90,28 @@
         return new Account(uid, uTel, pwd, uName,usertype,hxId,hxPwd,avatar);
     }
 
+    /**
+     * Replaces only the stored avatar, leaving every other field as it is. Returns false, and
+     * writes nothing, when no account is stored.
+     */
+    public static boolean updateAvatar(Context context, String avatar) {
+        return updateField(context, KEY_AVATAR, avatar);
+    }
+
+    /**
+     * Writes one key synchronously, but only while a uid is stored, so a logged-out device never
+     * gains a partial account.
+     */
+    private static boolean updateField(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_ACCOUNT_KEEPER, 0);
+        if (prefs.getString(KEY_UID, "").length() == 0) {
+            LogUtil.e(TAG, "update " + key + " skipped, no account stored");
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
 }
